The B2B order list tests promise that a status tab lists only the orders of its status and that orders of sale type 1 stay apart, but the shipped tab is checked against a single shipped order. A tab that drops a second shipped order, or lets a dealer's shipped order in, would go unnoticed. Please cover the shipped tab with several shipped orders of both sale types, check that the page first shown leaves the dealer's order out too, and have the other orders' page checked against all three of our own orders. Existing checks must stay.

The class comment makes two promises: a tapped tab lists only the orders of its status, and the orders of sale type 1 have their own tabs. The checks cover each promise on its own, in its simplest form. After the tap on 已发货 the test looks for B2B2026120100003 and its amount. In the other-orders test a dealer's order is added and the test looks for DLR2026120100009. Nothing checks what happens when status and sale type meet on the same tab.

The gap comes from the data. The dealer's order is a copy of the entry at index 1 with sale type 1, and that test never taps 已发货. The shipped test waits for one shipped order only. A request for the shipped tab that forgot the sale type would therefore return the same page in both tests as a correct one, and so would a page that only ever kept one row.

What I want is one case that puts both questions to the shipped tab at once. It takes B2B2026120100003 as its model, because the existing test already relies on that order being listed under 已发货. One copy becomes DLR2026120100009 with sale type 1, and another becomes B2B2026120100010 with everything but its id and sid unchanged. The copies inherit the status, so I do not have to write down a status value that the test would merely be guessing at.

As a worked example, suppose the list ignores the sale type once a status is chosen. The shipped page would then hold B2B2026120100003, B2B2026120100010 and DLR2026120100009. Under the present checks that fault passes, since no shipped dealer's order is ever put before the tab. Under the new case the assertion that the page does not contain DLR2026120100009 fails, and its message is the page text itself. If instead the page kept only its first row, B2B2026120100010 would be missing and the wait for it could not be satisfied.

The same case can look at the page that opens first, before any tap. There it waits for B2B2026120100001 and checks that the dealer's order is absent. This is the same rule seen from the page the user meets first, and it costs no extra start of the screen.

An absence check is only worth something once the page has really loaded. An empty page contains no dealer's order either. So each negative assertion follows a wait for an order that must be there, and the positive assertion is repeated after the wait, as the present tests do. On the shipped tab I also assert that B2B2026120100001 is gone, because the page first shown could itself hold the shipped orders and would otherwise satisfy the wait without the tab having changed.

Both tests already carry the same wait: let the screen idle, lay out the decor view, then see whether the page in view contains a number. The new case needs it twice more, once with two numbers. I prefer to have it in one place that takes any number of sids and returns the page text, so the four uses cannot drift apart. The remark that the pager keeps its neighbouring pages moves there with it, since that is where the choice of the resumed page now matters. Polling the whole screen text would be shorter, but it would also pick up those neighbouring pages and make the negative checks wrong.

Copying an order is also about to happen three times, so the copy with a new id and sid becomes a small helper too. It leaves the sale type alone on purpose: the second shipped order must keep whatever its model has, and only the dealer's orders set it to 1. The other-orders test keeps its source at index 1, its id 9 and its sid, so its data does not change. The new case finds its model by sid instead, because the position of the shipped order in the list is nothing a reader should have to know, and a missing model stops the test with the sid in the message.

While the other-orders page is at hand, it deserves a fuller check. Today it only denies B2B2026120100001. An order of our own with another status could slip in unnoticed, so I deny B2B2026120100002 and B2B2026120100003 as well. The positive check for the dealer's order and the one for 待收货 remain.

I considered tapping 待收货 among the other orders and expecting the shipped dealer's order there. That would assume how the statuses of one sale type map to the tab titles of the other, and nothing in these tests establishes it, so I leave it out. Two things still have to be checked: that the setup gives every test a fresh store, which is probably so since the present test adds an order without removing it, and that the stored orders all carry a sid.

The class comment should then say what is pinned: a tab lists all the orders of its status and no others, and the other sale type stays out. The only new import is Gson's JsonElement, for walking the stored orders. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hikvision.b2b.order.list.B2BOrderActivity;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The B2B order list's status tabs: a tapped tab lists only the orders of its status; the other orders (sale type 1) have their own tabs. */
+/** The B2B order list's status tabs: a tapped tab lists all the orders of its status and no others; the other orders (sale type 1) stay out of them and have their own tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class B2bOrderTabsTest {
@@ -44,13 +45,7 @@
 
         // the tab strip stands above the pages, so its title is the first "已发货" on screen
         screen.tap("已发货");
-        B2bTestSupport.await(() -> {
-            screen.idle();
-            B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
-            return shownPage().contains("B2B2026120100003");
-        });
-        // the pager keeps its neighbouring pages; the page in view is the one resumed
-        String page = shownPage();
+        String page = awaitPage("B2B2026120100003");
         assertTrue(page, page.contains("B2B2026120100003"));
         assertTrue(page, page.contains("1697.00"));
         assertFalse(page, page.contains("B2B2026120100001"));
@@ -60,9 +55,7 @@
     @Test
     public void theOtherOrdersListTheDealersOrders() throws Exception {
         // an order of the other sale type (bought from a dealer)
-        JsonObject other = StubServer.store().list("b2bOrders").get(1).getAsJsonObject().deepCopy();
-        other.addProperty("id", 9);
-        other.addProperty("sid", "DLR2026120100009");
+        JsonObject other = copyOf(StubServer.store().list("b2bOrders").get(1).getAsJsonObject(), 9, "DLR2026120100009");
         other.addProperty("saleType", 1);
         StubServer.store().list("b2bOrders").add(other);
         screen.start(new Intent(app, B2BOrderActivity.class));
@@ -70,15 +63,60 @@
 
         screen.tap("星辰订单");
         screen.tap("其他订单");
+        String page = awaitPage("DLR2026120100009");
+        assertTrue(page, page.contains("DLR2026120100009"));
+        assertFalse(page, page.contains("B2B2026120100001"));
+        assertFalse(page, page.contains("B2B2026120100002"));
+        assertFalse(page, page.contains("B2B2026120100003"));
+        assertTrue(screen.text(), screen.text().contains("待收货"));
+    }
+
+    @Test
+    public void theShippedTabListsEveryShippedOrderButTheDealers() throws Exception {
+        JsonObject dealers = copyOf(order("B2B2026120100003"), 9, "DLR2026120100009");
+        dealers.addProperty("saleType", 1);
+        StubServer.store().list("b2bOrders").add(dealers);
+        StubServer.store().list("b2bOrders").add(copyOf(order("B2B2026120100003"), 10, "B2B2026120100010"));
+        screen.start(new Intent(app, B2BOrderActivity.class));
+        String first = awaitPage("B2B2026120100001");
+        assertTrue(first, first.contains("B2B2026120100001"));
+        assertFalse(first, first.contains("DLR2026120100009"));
+
+        screen.tap("已发货");
+        String page = awaitPage("B2B2026120100003", "B2B2026120100010");
+        assertTrue(page, page.contains("B2B2026120100003"));
+        assertTrue(page, page.contains("B2B2026120100010"));
+        assertFalse(page, page.contains("DLR2026120100009"));
+        assertFalse(page, page.contains("B2B2026120100001"));
+    }
+
+    /** The stored order of this number. */
+    private static JsonObject order(String sid) {
+        for (JsonElement order : StubServer.store().list("b2bOrders")) {
+            if (sid.equals(order.getAsJsonObject().get("sid").getAsString())) return order.getAsJsonObject();
+        }
+        throw new AssertionError("no order " + sid);
+    }
+
+    /** A copy of the order under its own id and number, not stored yet. */
+    private static JsonObject copyOf(JsonObject order, int id, String sid) {
+        JsonObject copy = order.deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("sid", sid);
+        return copy;
+    }
+
+    /** Waits until the order page in view shows all these orders; gives its texts. */
+    private String awaitPage(String... sids) throws Exception {
         B2bTestSupport.await(() -> {
             screen.idle();
             B2bTestSupport.layOut(screen.current().getWindow().getDecorView());
-            return shownPage().contains("DLR2026120100009");
+            String page = shownPage();
+            for (String sid : sids) if (!page.contains(sid)) return false;
+            return true;
         });
-        String page = shownPage();
-        assertTrue(page, page.contains("DLR2026120100009"));
-        assertFalse(page, page.contains("B2B2026120100001"));
-        assertTrue(screen.text(), screen.text().contains("待收货"));
+        // the pager keeps its neighbouring pages; the page in view is the one resumed
+        return shownPage();
     }
 
     /** The texts of the order page in view (of the order list shown). */
